A surgery report can only be submitted for one surgery case at a time. An encounter with several cases needs several independent submissions, each with its own token read, form field lookup and callback, and the caller has to piece the results together.

Make it possible to submit several cases of one encounter together and get a single success or error. Storing should stop at the first failure, and the caller should then learn which cases are still unsent, so that only those are sent again. Submitting no cases at all should be rejected. Single submissions must behave as before.

Today submitReport builds one ReportTask around one SurgeryCase, and the task makes exactly one storeLocal call with that case's code. The unit of work is therefore a single case, even though the booking and the encounter, which supply everything else but the token, are the same for every case of that encounter.

For an encounter with three cases, a caller has to submit three times. Each task takes the token and resolves the form field from the same center code again, and each one ends in its own ResultCallback. To know when everything is done, or whether any of it failed, the caller has to count callbacks and remember which belonged to which case. That bookkeeping belongs here, because this class already decides what a submission consists of.

I let ReportTask hold a list of cases and add submitReports next to submitReport. The single method wraps its case in a one-element list, so both go through the same task. A second task class for batches would repeat the lookup, the DATA_NOT_FOUND check and the callback hooks for the sake of one loop. A loop in submitReports that calls submitReport would leave the real problem in place, since there would still be one callback per case.

The harder question is a failure halfway. Storage is one call per case, so a batch is not all or nothing, and the cases ahead of the failing one stay stored. If the caller got only the source error, it would have to resend everything, and I can't say from here whether storing the same case twice overwrites the first record or adds another. So the task counts how many stores have returned, and on failure it hands the rest to a PendingReportsListener just before callback.onError. By the time the error arrives, the caller already knows what is left.

I considered trying every case and collecting the failures. The onError hook carries a single DataSourceException, so several failures would need a result type of their own. A local store that has just failed will also probably fail for the next case. Stopping at the first error keeps the existing ResultCallback contract and makes the unsent cases a simple tail of the list.

Take cases with codes A, B and C, where storing B throws. With the present lines that is three submissions and three callbacks: a success for A, an error for B and a success for C. With the new lines a single task stores A, the count becomes 1, and B throws before the count moves on. The listener gets B and C, then the callback gets B's source error, and C is never attempted. If the form field is unknown, the count is still 0, so the listener gets all three cases ahead of the DATA_NOT_FOUND error. If nothing fails, the listener is not called and the callback gets its one null success.

An empty list needs a decision. Left alone, the loop would run zero times and the caller would be told that a report was stored when none was. I reject it with an IllegalArgumentException before anything reaches the executor. The pending list always includes the case that failed, so it is not empty after a failed store or lookup and can go straight back into submitReports. I also copy the incoming list, because the task runs later and the caller may change its selection meanwhile. The pending list is a fresh copy as well, so the caller can keep it or alter it.

The count is written while the reports are being stored and read in onError, which probably runs on a different thread. I make it volatile so the error hook doesn't depend on how the executor hands over between the two. Only the storing side writes it, so the plain increment is safe. The listener is called from the same hook as callback.onError, so the caller has no new threading rule to learn.

The checklist presenter calls submitReport with four arguments and an anonymous ResultCallback, and that signature stays as it is. For one case the loop makes the same storeLocal call with the same arguments, and a null listener means the error path goes straight to the callback. Tests should pin down the order of the stored codes, the pending list when the first, a middle and the last case fail, the listener being called before the callback, the full list on DATA_NOT_FOUND, the rejected empty list, and a single submission that still makes exactly one store and one callback.

@@ -1,8 +1,9 @@
 /*
- * Stores a surgery report locally on the task executor. It takes the current token and resolves
- * the form field from the booking's center code. It then hands the token, the form field id, the
- * encounter's detail and the surgery case code to the repository facade. The caller's
- * ResultCallback gets a null success or the source error.
+ * Stores one or more surgery reports of an encounter locally on the task executor. It takes the
+ * current token and resolves the form field from the booking's center code. It then hands the
+ * token, the form field id, the encounter's detail and the surgery case code to the repository
+ * facade, once per surgery case. The caller's ResultCallback gets one null success or the source
+ * error. When a batch fails, a PendingReportsListener first gets the cases that were not stored.
  */
 package app.usecase;
 
@@ -20,7 +21,19 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportSender {
+    /**
+     * Told which surgery cases of a failed batch were not stored, the failing one first. It is
+     * called just before the error reaches the ResultCallback, and not at all on success.
+     */
+    public interface PendingReportsListener {
+        void onReportsPending(List<SurgeryCase> pending);
+    }
+
     private final TaskExecutor executor;
     private final LocalStore clientContext;
     private final RepositoryFacade reportStore;
@@ -38,20 +51,40 @@
      * and the surgery case's code.
      */
     public void submitReport(Booking context, Encounter anAppointment, SurgeryCase surgeryCase, ResultCallback callback) {
-        executor.execute(new ReportTask(context, anAppointment, surgeryCase, callback));
+        executor.execute(new ReportTask(context, anAppointment, Collections.singletonList(surgeryCase), null, callback));
+    }
+
+    /**
+     * Stores the reports of several surgery cases of one encounter in the order given and stops at
+     * the first failure. Cases stored before the failure stay stored. The listener may be null.
+     *
+     * @throws IllegalArgumentException if there are no surgery cases
+     */
+    public void submitReports(Booking context, Encounter anAppointment, List<SurgeryCase> surgeryCases,
+                              PendingReportsListener pendingListener, ResultCallback callback) {
+        if (surgeryCases.isEmpty())
+            throw new IllegalArgumentException("No surgery cases to submit");
+        // The task runs later, so it gets its own copy of the caller's list.
+        List<SurgeryCase> reports = new ArrayList<SurgeryCase>(surgeryCases);
+        executor.execute(new ReportTask(context, anAppointment, reports, pendingListener, callback));
     }
 
     private class ReportTask implements TaskExecutor.Task {
         private final ResultCallback callback;
         private final Encounter target;
         private final Booking context;
-        private final SurgeryCase report;
+        private final List<SurgeryCase> reports;
+        private final PendingReportsListener pendingListener;
+        // Written while storing and read in onError, which may run on another thread.
+        private volatile int storedCount;
 
-        private ReportTask(Booking context, Encounter anAppointment, SurgeryCase surgeryCase,  ResultCallback callback) {
+        private ReportTask(Booking context, Encounter anAppointment, List<SurgeryCase> reports,
+                           PendingReportsListener pendingListener, ResultCallback callback) {
             this.callback = callback;
             this.context = context;
             this.target = anAppointment;
-            this.report = surgeryCase;
+            this.reports = reports;
+            this.pendingListener = pendingListener;
         }
 
         @Override
@@ -61,6 +94,8 @@
 
         @Override
         public void onError(DataSourceException e) {
+            if (pendingListener != null)
+                pendingListener.onReportsPending(new ArrayList<SurgeryCase>(reports.subList(storedCount, reports.size())));
             callback.onError(e.getSourceError());
         }
 
@@ -74,7 +109,11 @@
             if (formField == null)
                 throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
             // Only the form field's id is passed to the facade, not the form field itself.
-            reportStore.storeLocal(token, formField.getId(), target.getDetail(), report.getCode());
+            // The count moves on only after a store has returned, so a failing case stays pending.
+            while (storedCount < reports.size()) {
+                reportStore.storeLocal(token, formField.getId(), target.getDetail(), reports.get(storedCount).getCode());
+                storedCount++;
+            }
         }
 
         @Override
